Search results arrive page by page, but a result object can only describe a single page. Anyone loading "more" has to splice the next page's employees and organizations onto the earlier ones by hand, and has to decide for themselves which code, room and total to keep. The result should be able to take in a follow-up page of the same query itself. A failed page must not wipe what was already collected.

The entity holds one response's worth of data: `mCode`, the employee list `mUserList`, the organization list `mOrgList`, an optional `mRoomBean`, and `mTotalCount`. Setting them means replacing each field outright through its setter. Nothing combines two results. When the search loads a further page, as the "load more" runnable does, the program ends up with two separate entities. Each consumer then has to concatenate the lists itself, guard against either list being null, and pick which room, code and total win. This merging belongs to the result type, because only the result knows which of its fields are additive and which describe the query as a whole.

I want one public method that folds a later page into the receiver. The user and organization lists are appended in order. The room is kept if one is already held and taken from the page only if there is none yet, because the room match comes with the first page. The total and the code come from the page, since they describe the latest state of the query. Callers treat a code of 0 as success. A page with a non-zero code should therefore only report its code and leave the collected lists and the total untouched. Otherwise a failed request, which probably carries a total of 0 and null lists, would erase a good result. A null page is ignored.

A second alternative would be to reuse the setters and make callers build merged lists. That only moves the same null handling into every caller, which is the awkwardness I am removing. For the lists I add a small private generic helper, shared by both list types. If the page's list is null or empty, the helper returns the existing list unchanged. If the receiver's list is null, the helper returns a copy of the page's list, so that the two entities never share one mutable `ArrayList`. Otherwise it appends to the existing list with `addAll`. Parceling is unaffected: `writeToParcel` and the Parcel constructor keep their field order, so nothing stored or passed between processes changes. The existing getters and setters keep their behaviour, so current callers compile and see the same values.

Suppose the receiver holds 20 employees, a null organization list, room R and a total of 45. A successful page with 20 more employees, 3 organizations, no room and a total of 45 leaves it with 40 employees, the 3 organizations as a new list, room R and a total of 45. A page with code 1 leaves the 20 employees, room R and the total of 45 as they were, and only `mCode` becomes 1. Today neither outcome is possible without hand-written splicing.

A test should pin down several things. Employees and organizations must be appended in order. A null list on either side must not throw. The receiver must never alias the page's list. An existing room must survive a page that has a different room. A failed page must change only the code. A null page must change nothing.

@@ -45,6 +45,28 @@
 
     public ArrayList<UserEmployeeEntity> getUserList() {
         return mUserList;
+    }
+
+    /**
+     * Merges a follow-up page of the same query into this result. Users and organizations of the
+     * page are appended after the ones already held, the room is kept unless none is held yet,
+     * and code and total count are taken from the page. A page with a non-zero code only updates
+     * the code, so a failed request does not wipe the collected data. A null page is ignored.
+     */
+    public void appendPage(SearchUserEntity page) {
+        if (page == null) {
+            return;
+        }
+        this.mCode = page.mCode;
+        if (page.mCode != 0) {
+            return;
+        }
+        this.mUserList = concat(this.mUserList, page.mUserList);
+        this.mOrgList = concat(this.mOrgList, page.mOrgList);
+        if (this.mRoomBean == null) {
+            this.mRoomBean = page.mRoomBean;
+        }
+        this.mTotalCount = page.mTotalCount;
     }
 
     public void setCode(int code) {
@@ -112,6 +134,18 @@
         this.mTotalCount = in.readInt();
     }
 
+    private static <T> ArrayList<T> concat(ArrayList<T> head, ArrayList<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        if (head == null) {
+            // Copy so this entity never shares a list with the merged page.
+            return new ArrayList<T>(tail);
+        }
+        head.addAll(tail);
+        return head;
+    }
+
     /**
      * Rebuilds the entity from a Parcel through the Parcel constructor.
      */
